The split bill panel only shows the sum of what has been entered so far. It never shows how much the bill comes to, so the cashier has to work out in their head whether the split covers it and what change to hand back. The owner of the panel should be able to give it the amount to be paid. The panel should then show that amount together with what is still missing or the change due, updated after every entry, and let the owner read both figures. Panels given no amount must look and behave as they do today.

The panel exists to split a bill, yet nothing in its state says how large the bill is. It holds the fields, the resultMap, a running total and a label for that total. The class comment describes the same picture: an option button copies a keypad value, updateTotal recomputes the sum, and the owner reads resultMap, total and outcome afterwards. The figure the split is meant to reach is simply absent, so the panel cannot say anything about it.

The cause is visible at the end of updateTotal. It puts totalPartial into totalLabel, stores it in total and stops. That is the one moment when a fresh total is known, and it is also the moment when a comparison with the bill would be useful. The constructor shows one caption, TOTAL, with one red figure beside it, and goes straight on to the final buttons.

Take a bill of 50 where the entries so far add up to 37.5. Today the panel shows TOTAL and 37.5, and the cashier subtracts by hand. With an amount due of 50 set, the same total gives two further rows: DE PLATA with 50.0 and RAMAS DE PLATA with 12.5. If the entries then grow to 60, TOTAL reads 60.0, and the last row turns into REST with 10.0, which is the change to hand back.

I make the amount optional and settable after construction rather than a constructor argument. The owner already configures the panel that way, since parent is assigned from outside once the panel exists, and both existing constructor calls keep compiling untouched. A nullable Double is enough to say that there is no amount, and passing null later takes the rows away again. A plain double with zero as a marker would confuse an unset amount with a bill that really is zero.

The panel is not only used for payments. PackagingDialogListener builds one for product quantities, where an amount due makes no sense. So the new rows must take no room at all while no amount is set. An invisible component in MigLayout normally still reserves its cell, which would leave a blank band above the final buttons. The constraint hidemode 3 takes a hidden component out of the layout entirely, its wrap included, so the buttons follow the TOTAL row directly as they do now.

I put the four labels straight into the panel's own grid instead of nesting them in a small sub-panel. A sub-panel would need only one visibility switch, but its columns would not line up with TOTAL and its figure. Keeping them in the same grid places the three figures under one another, which is the whole point of comparing them. The price is four setVisible calls in one method, and that is cheap.

The two numbers the owner may want, the missing part and the change, are computed on demand from total and the amount due. Storing them in public fields next to total looks closer to the existing style, but it would go wrong. The voucher code writes total directly from the voucher amount and then closes the dialog without going through updateTotal, so a stored remainder would still describe the earlier entries. A getter that reads total when asked gives the right answer on that path too.

Rounding needs a little care because these are doubles. The amount due is rounded to two decimals when it is set, and each difference is rounded to two decimals as well, with the same MathUtils.round that the class already uses. Without that, a subtraction such as 50 minus 37.4 could print a long tail of digits. It also means that a difference far below one hundredth rounds to zero, so noise in the total does not show up as a missing amount.

The row therefore decides on the rounded remainder and not on a raw comparison of the two doubles. When the remainder is zero the bill counts as covered, the caption is REST and the figure is the change. When the total equals the amount due exactly, both getters return zero and the row reads REST with 0.0. I prefer that to hiding the row at this point, because a row that vanishes at the moment of success makes the dialog jump and leaves the cashier unsure.

Colour helps to read the state at a glance. The total is red today and stays red, and so is the amount due. The balance figure is red while something is missing and turns dark green once the bill is covered. I use a fixed dark green, since the standard bright green is hard to read as text on a light background. The captions change as well, so the meaning never rests on colour alone.

For the captions I stay with Romanian, in line with action names such as VALOARE_DIN_VOUCHER elsewhere in the program. The sense of the two balance captions is explained in a comment, because the rest of the documentation is in English. Three figure labels now need the same font size from AppSettings3 and the same starting colour, so I move that set-up into one small helper and let totalLabel use it too. The total keeps its empty initial text, its red colour and its plain font.

Order of construction matters. The constructor ends by calling updateTotal, which will now refresh the balance as well, so all the new labels have to exist before that call. Creating them right after totalLabel satisfies this, and that first refresh is also what hides them, as no amount can have been set yet. Setting an amount later refreshes the rows again straight away, so an owner who passes initial amounts sees a correct balance before any button is pressed.

One limit belongs in the documentation. Making the rows visible changes the preferred size of the panel. Swing lays the content out again when visibility changes, but it does not enlarge a dialog that already has its size. The setter should therefore be called before the dialog is packed. I do not want the panel to pack parent itself, because parent may still be null at that time and the dialog's size is the owner's business. Which owners should supply an amount still has to be decided on their side; the payment dialog in OrderPanel3 is probably the first candidate.

A test should pin down the panel without an amount, where all four labels are invisible and both getters return zero whatever the total is. With 50 due it should check totals of 37.5, 50 and 60, expecting 12.5 missing, then neither figure above zero, then 10 in change, along with the caption for each. Two more cases are worth having: clearing the amount with null hides the rows again, and writing total directly is reflected by the getters.

@@ -4,6 +4,8 @@
  * copies the keypad value into that option's field and into resultMap, and updateTotal recomputes
  * the total from the fields. A final button sets outcome and disposes parent. The owner must set
  * parent before any final button is used, and reads resultMap, total and outcome afterwards.
+ * An owner that knows the amount of the bill may pass it to setAmountDue; the panel then also shows
+ * that amount and, below it, what is still missing or the change to give back.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 public final class SplitBillPanel extends JPanel {
 
 	/**
+	 * Colour of the balance once the total covers the amount due; Color.GREEN is too bright for text.
+	 */
+	private static final Color COVERED_COLOR = new Color(0, 128, 0);
+
+	/**
 	 * Maps each option to the field that shows its amount; updateTotal sums these field texts, not
 	 * resultMap.
 	 */
@@ -36,6 +43,15 @@
 	public Map<NumericOption, Double> resultMap = new Hashtable<NumericOption, Double>();
 	public double total = 0;
 	JLabel totalLabel;
+	/**
+	 * The amount the split has to reach, or null when the owner has given none. The four labels
+	 * below are visible only while it is set.
+	 */
+	private Double amountDue = null;
+	private JLabel dueCaption;
+	private JLabel dueLabel;
+	private JLabel balanceCaption;
+	private JLabel balanceLabel;
 	public JDialog parent;
 	public String details;
 	List<NumericOption> allValues;
@@ -117,10 +133,18 @@
 		this.add(this.kp);
 		this.add(editorsPanel, "top,wrap, span 4");
 		this.add(new JLabel("TOTAL"));
-		this.totalLabel = new JLabel("");
-		this.totalLabel.setForeground(Color.RED);
-		this.totalLabel.setFont(new Font(null, Font.PLAIN, AppSettings3.getInstance().fontSize));
+		this.totalLabel = createAmountLabel();
 		this.add(this.totalLabel, "wrap");
+		// With hidemode 3 a hidden label takes no cell and its wrap is ignored, so without an
+		// amount due the final buttons follow the TOTAL row directly.
+		this.dueCaption = new JLabel("DE PLATA");
+		this.dueLabel = createAmountLabel();
+		this.balanceCaption = new JLabel("");
+		this.balanceLabel = createAmountLabel();
+		this.add(this.dueCaption, "hidemode 3");
+		this.add(this.dueLabel, "hidemode 3,wrap");
+		this.add(this.balanceCaption, "hidemode 3");
+		this.add(this.balanceLabel, "hidemode 3,wrap");
 		int count2 = 0;
 		for (KeypadAction ka : finalButtons) {
 			JButton button;
@@ -133,6 +157,37 @@
 			count2++;
 		}
 		this.updateTotal();
+	}
+
+	/**
+	 * Sets the amount the split has to reach, rounded to two decimals, and shows it with the
+	 * balance; null hides both again. Call it before the dialog is packed, because the extra rows
+	 * make the panel taller.
+	 */
+	public void setAmountDue(Double amountDue) {
+		this.amountDue = amountDue == null ? null : MathUtils.round(amountDue, 2);
+		this.updateBalance();
+	}
+
+	/**
+	 * Returns what total still lacks to reach the amount due, or 0 when it is covered or not set.
+	 * It is computed from total on each call, because total may also be written from outside.
+	 */
+	public double getRemaining() {
+		if (this.amountDue == null || this.total >= this.amountDue) {
+			return 0;
+		}
+		return MathUtils.round(this.amountDue - this.total, 2);
+	}
+
+	/**
+	 * Returns by how much total exceeds the amount due, or 0 when it does not or none is set.
+	 */
+	public double getChange() {
+		if (this.amountDue == null || this.total <= this.amountDue) {
+			return 0;
+		}
+		return MathUtils.round(this.total - this.amountDue, 2);
 	}
 
 	final void updateTotal() {
@@ -151,6 +206,33 @@
 		}
 		this.totalLabel.setText(String.valueOf(totalPartial));
 		this.total = totalPartial;
+		this.updateBalance();
+	}
+
+	private void updateBalance() {
+		boolean areSuma = this.amountDue != null;
+		this.dueCaption.setVisible(areSuma);
+		this.dueLabel.setVisible(areSuma);
+		this.balanceCaption.setVisible(areSuma);
+		this.balanceLabel.setVisible(areSuma);
+		if (!areSuma) {
+			return;
+		}
+		this.dueLabel.setText(String.valueOf(this.amountDue));
+		// RAMAS DE PLATA is the part still missing, REST the change to give back; an exact match
+		// shows as REST 0.0.
+		double ramas = this.getRemaining();
+		boolean acoperit = ramas == 0;
+		this.balanceCaption.setText(acoperit ? "REST" : "RAMAS DE PLATA");
+		this.balanceLabel.setText(String.valueOf(acoperit ? this.getChange() : ramas));
+		this.balanceLabel.setForeground(acoperit ? COVERED_COLOR : Color.RED);
+	}
+
+	private static JLabel createAmountLabel() {
+		JLabel label = new JLabel("");
+		label.setForeground(Color.RED);
+		label.setFont(new Font(null, Font.PLAIN, AppSettings3.getInstance().fontSize));
+		return label;
 	}
 
 }
